showPermanentNotification does everything in one long body: it sets up the channel, prepares the tap intent, builds the notification, records the event and posts. The channel id is typed out separately for the channel and for the builder, although the two must agree on Android 8.0+. The bare number 9669 serves both as request code and as notification id, with nothing to say which is which. Make the method read as a short sequence of steps, with each of these values stated once under its meaning. Callers, ids, texts, tracking and the order of work must stay as they are.

The method currently numbers its own sections with comments: create the channel, make the intent to SplashActivity, build the notification. After those three come the tracker call and the post, which carry no number. Numbered comments inside one body usually mean that the body holds several functions. Here a reader who only wants to know what happens on a call has to get past the channel settings, intent flags and builder options before reaching trackNotify and notify at the very end.

The more concrete weakness is the channel id. The literal "PERMANENT_CHANNEL_ID" is passed to NotificationChannel and then typed again for NotificationCompat.Builder. On Android 8.0+ a notification must name an existing channel, so these two strings are really one fact written twice. If someone renames only the first to, say, "PERMANENT_CHANNEL_V2", the file still compiles. A fresh install then creates the new channel while the builder still asks for the old one, and the notification does not appear. With both places reading CHANNEL_ID, that half-finished rename can't be written by accident.

The number 9669 is a different case. It is the request code given to PendingIntent.getActivity and also the id given to notify. These live in separate namespaces: one identifies the pending intent, the other decides which shown notification gets replaced. They happen to be equal, and nothing needs them to be. Folding them into one constant would remove a literal but would also claim a link that doesn't exist. I prefer two names, NOTIFICATION_ID and OPEN_APP_REQUEST_CODE, both 9669, with a short comment saying that the equality is not required.

For the structure, I keep showPermanentNotification as the only public entry and let it list the steps: get the manager, createChannel, createOpenAppIntent, buildNotification, trackNotify, notify. The three helpers are private, since nobody outside needs them. The existing channel, intent and builder code can stay where it is and in the same order, each piece simply becoming the body of its own function. That keeps the settings easy to compare with what is there today, and the explanatory comments stay next to the lines they explain.

I considered turning the version check in createChannel into an early return for older systems. It would save one level of nesting, but every line of the channel setup would be re-indented for no gain in meaning. The positive check around the NotificationChannel code is also the form people expect, so I leave it. I also considered introducing only the constants and keeping the long body. That settles the id problem, but the tracker call and the post would still be buried below the builder.

buildNotification takes the pending intent as a parameter instead of creating it itself. That way the entry method shows the whole order, and the builder function only assembles what it is handed. The parameter keeps the name pendingIntent, so the builder chain needs no other adjustment. The function can be a single expression, because the chain ending in build() already is one, and its return type is the Notification class the file already works with.

Order matters in two spots. The channel has to exist before the post, and the receive event is recorded before notify is called. Both hold in the new sequence: createChannel runs right after the manager is fetched, and trackNotify stays directly ahead of notify. The tracker still gets NOTIFY_FROM.OFFLINE, NOTIFY_ACTION.RECEIVENTF and "system_noti", and its comment about running on every call moves along with it.

Take a call with the title "Ringtones" and the description "Tap to open" on Android 13. Today it creates the channel "PERMANENT_CHANNEL_ID", makes a pending intent with request code 9669, builds on the same channel, tracks once and posts under 9669. The new lines produce exactly those values, only read from the constants. A second call with the title "New songs" again posts under 9669, so it replaces the first notification instead of adding one. On Android 7 the version check skips the channel in both forms, and the rest proceeds the same way.

The public signature does not change: context, title, description and eventTrackingManager keep their names, types and order. SearchResultFragment calls showPermanentNotification, and that call compiles and behaves as before. Nothing new needs importing either, since Notification, NotificationManager, PendingIntent and Context are already used in these lines. The channel id string must also keep its exact value, because installed copies already have a channel under it, together with whatever the user has set for it.

A test should pin what a caller could observe. After one call on Android 8.0 or later, there is one channel with the id "PERMANENT_CHANNEL_ID", and the active notification has id 9669 and names that same channel. After two calls there is still only one notification, carrying the second title, while the tracker has been called twice. A run below Android 8.0 should post without touching channels. Checking that the tracker is called before the post is worthwhile as well, since that order is the easiest thing to disturb when steps are moved around.

@@ -22,17 +22,40 @@
 import com.tp.tracking.event.NOTIFY_FROM
 
 object NotificationHelper {
+    private const val CHANNEL_ID = "PERMANENT_CHANNEL_ID"
+
+    // The id the notification is posted under, and the request code of its tap intent. The two
+    // are equal, but nothing requires them to be.
+    private const val NOTIFICATION_ID = 9669
+    private const val OPEN_APP_REQUEST_CODE = 9669
+
     fun showPermanentNotification(
         context: Context,
         title: String, description: String,
         eventTrackingManager: EventTracker) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 1. Create channel (Required for Android 8.0+)
+        createChannel(notificationManager)
+        val pendingIntent = createOpenAppIntent(context)
+        val notification = buildNotification(context, title, description, pendingIntent)
+
+        // The event is recorded on every call, before the notification is posted.
+        eventTrackingManager.trackNotify(
+            NOTIFY_FROM.OFFLINE,
+            NOTIFY_ACTION.RECEIVENTF,
+            "system_noti"
+        )
+        // Reuses the fixed id, so a repeat call replaces the shown notification rather than adding
+        // a second one.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Creates the channel (Required for Android 8.0+)
+    private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every call; creating a channel whose id already exists does not create a
             // second one. Low importance keeps the notification silent.
             val channel = NotificationChannel(
-                "PERMANENT_CHANNEL_ID",
+                CHANNEL_ID,
                 "Permanent Notification",
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
@@ -42,8 +65,10 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // 2. Intent to SplashActivity
+    // Intent to SplashActivity, fired when the notification is tapped
+    private fun createOpenAppIntent(context: Context): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java).apply {
             // ACTION_MAIN with the LAUNCHER category makes the launch match a home-screen tap, so
             // RESET_TASK_IF_NEEDED can bring an existing app task forward.
@@ -57,15 +82,19 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
         // request code. FLAG_IMMUTABLE is needed because Android 12+ requires an explicit
         // mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            9669,
+            OPEN_APP_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        // 3. Build Notification
-        val notification = NotificationCompat.Builder(context, "PERMANENT_CHANNEL_ID")
+    private fun buildNotification(
+        context: Context,
+        title: String, description: String,
+        pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(IconIds.iconId38) // Small icon
             .setContentTitle(title)
             .setContentText(description)
@@ -76,15 +105,4 @@
             .setAutoCancel(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
-
-        // The event is recorded on every call, before the notification is posted.
-        eventTrackingManager.trackNotify(
-            NOTIFY_FROM.OFFLINE,
-            NOTIFY_ACTION.RECEIVENTF,
-            "system_noti"
-        )
-        // Reuses the fixed id, so a repeat call replaces the shown notification rather than adding
-        // a second one.
-        notificationManager.notify(9669, notification)
-    }
 }
